A section page with several items separates them only by blank space, so on a page of mostly text it is hard to see where one story stops and its neighbour begins. Whoever builds a page should be able to ask for thin lines between neighbouring items. The lines must sit in the space between items, never along the page's outer edge or directly under the header. They must suit both light and dark pages, and must not appear where items run edge to edge. A page that does not ask for them must look exactly as it does today.

Each item view goes at its area's position plus a margin, and that margin is all that separates one item from the next. The margin is 0 on a full-bleed page, 16 density-scaled units on a full-margin page and 4 otherwise. An ordinary page therefore has a gap of about 8 units between two neighbours, filled by nothing but the page background. When both neighbours are mostly text on the same background, that gap reads as loose spacing rather than as a boundary.

The page is the right owner for the separator. An item view knows its own size but not whether something lies beside it, whereas the page has the group's template with an area for every item. Borders drawn by the items themselves would also double up between neighbours and would run along the outside of the page, where nothing needs separating.

I make this an opt-in property that defaults to false, in keeping with the other switches on the page. Pages are built in SectionViewAdapter, which already calls applyInverted and applyCoverStyle on them, so the choice of which pages want lines belongs there. With the default in place, existing construction keeps working and the list of lines stays empty.

For placement I look at each item's area and draw at most two lines: one along its left side if the area's x is above zero, and one along its top if y is above zero. Right and bottom sides need no line of their own, because the neighbour on that side draws it. An area at x zero touches the page's left edge and an area at y zero touches the header or the top of the page, so the outer edge and the underside of the header stay clean without a special case.

Each line is centred on the boundary between the areas, which is the item view's left or top minus the margin. It runs as long as the item itself, not as long as the area. When two stacked items sit to the right of one tall item, the vertical line is thus broken where the horizontal one starts, which looks deliberate and avoids crossings. When the tall item is on the right, the line is continuous along its whole height.

Take a page 1080 pixels wide at density 3 with two side-by-side halves, a header 168 pixels high and item views measured at 516 by 1728. The margin is 12, so today the first item spans 12 to 528 and the second 552 to 1068, both from 180 to 1908, with 24 blank pixels between them. With lines on, those positions are the same, and the second item adds one rectangle from x 539 to 542, between 180 and 1908. The first item adds none, since its x is zero, and neither adds a horizontal line, since both have y zero.

A stacked pair at the same density behaves the same way. If the lower area starts at y 0.5 and there are 1752 pixels below the header, its top lands at 168 + 876 + 12 = 1056. Its line covers y 1043 to 1046 and spans the item's own width. The upper item, at y zero, adds nothing under the header.

Full bleed needs a decision. The margin there is zero, so a line on the boundary would fall on the items themselves. I skip the lines entirely in that case instead of painting over content, which also covers applyCoverStyle, because it turns full bleed on. The comments on both should say so, otherwise someone could switch lines on for a cover and wonder why nothing appears. Full margin needs no special treatment: the same arithmetic uses the larger margin and the line stays in the middle of the wider gap.

I compute the rectangles at the end of onLayout, when every item has its final bounds, and keep them until the next layout. Working them out during drawing would repeat the same arithmetic on every frame of a flip. Clearing the list first means that switching the option off, or going full bleed, leaves no stale lines behind. The new setter asks for layout and also invalidates, because a layout that moves no child does not by itself guarantee a redraw.

Drawing goes in dispatchDraw, before the call to super. A view group may skip onDraw when it has no background, so dispatchDraw is the dependable hook. Painting before the children keeps the lines above the page background but beneath items and header, so a header or an item that draws outside its bounds is never crossed by one. Thickness is one density-independent pixel with a floor of one physical pixel, because at a density below 1 the conversion to Int would otherwise give zero and the line would vanish.

The colour has to follow the background. applyInverted is where the page turns black or white, so the paint changes in the same place: dark grey on black, light grey on white. A page on which applyInverted is never called reports itself as not inverted, so the paint starts out with the light-page colour. Setting the background already triggers a redraw, so an inversion after the first frame picks up the new colour without another invalidate. The return value of applyInverted stays as it is, since the adapter stores it as backgroundDark.

A test should lay out a two-column page and check that the item bounds are identical with the option on and off. It should also check, by drawing onto a bitmap, that a grey pixel appears at the column boundary only when the option is on, that nothing shows at the left edge or just below the header, and that full bleed suppresses the line. A last case should invert the page and expect the darker grey. The rectangles are private, so observing pixels is better than exposing them just for a test.

@@ -1,7 +1,10 @@
 package flipboard.gui.section
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import flipboard.app.R
@@ -37,7 +40,7 @@
     var isSectionTilePage = false
     var isAudioPage = false
 
-    /** Items fill their areas edge to edge; otherwise they are inset by [itemMargin]. */
+    /** Items fill their areas edge to edge, which leaves no room for dividers; otherwise they are inset by [itemMargin]. */
     var isFullBleed = false
         set(value) {
             field = value
@@ -49,6 +52,17 @@
         set(value) {
             field = value
             requestLayout()
+        }
+
+    /**
+     * Thin lines separate neighbouring items, in the middle of the margin between them.
+     * A full bleed page has no such margin, so it shows none.
+     */
+    var showsDividers = false
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
         }
 
     /** The page is the section's cover (the first page of a topic or profile). */
@@ -75,15 +89,28 @@
     private val itemMargin: Int
         get() = if (isFullBleed) 0 else ((if (isFullMargin) 16 else 4) * resources.displayMetrics.density).toInt()
 
-    /** A cover page's items fill the page on a dark background. */
+    /** Where the dividers are drawn, as of the last layout; empty when the page shows none. */
+    private val dividers = mutableListOf<Rect>()
+
+    private val dividerPaint = Paint().apply { color = dividerColor(false) }
+
+    /** One dp, but never less than a pixel. */
+    private val dividerThickness: Int
+        get() = maxOf(1, resources.displayMetrics.density.toInt())
+
+    /** A grey that is visible, but quiet, on the page's background. */
+    private fun dividerColor(inverted: Boolean): Int = if (inverted) Color.DKGRAY else Color.LTGRAY
+
+    /** A cover page's items fill the page, without dividers, on a dark background. */
     fun applyCoverStyle() {
         isFullBleed = true
         applyInverted(true)
     }
 
-    /** Makes the page's background dark when [inverted], light otherwise; returns [inverted]. */
+    /** Makes the page's background dark when [inverted], light otherwise, with dividers to match; returns [inverted]. */
     fun applyInverted(inverted: Boolean): Boolean {
         isInverted = inverted
+        dividerPaint.color = dividerColor(inverted)
         setBackgroundColor(if (inverted) Color.BLACK else Color.WHITE)
         return inverted
     }
@@ -136,5 +163,35 @@
             val top = headerHeight + (area.y * (b - t - headerHeight)).toInt() + itemMargin
             view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
         }
+        layoutDividers()
+    }
+
+    /**
+     * Places a divider along the left and the top of each item, once the items are laid out.
+     * Sides on the edge of the page or right below the header get none; the right and the bottom
+     * of an item are covered by the neighbour on that side.
+     */
+    private fun layoutDividers() {
+        dividers.clear()
+        if (!showsDividers || isFullBleed) return
+        val margin = itemMargin
+        val thickness = dividerThickness
+        itemViews.forEachIndexed { i, view ->
+            val area = group.template.areas[i]
+            if (area.x > 0) {
+                val x = view.left - margin - thickness / 2
+                dividers.add(Rect(x, view.top, x + thickness, view.bottom))
+            }
+            if (area.y > 0) {
+                val y = view.top - margin - thickness / 2
+                dividers.add(Rect(view.left, y, view.right, y + thickness))
+            }
+        }
+    }
+
+    /** Draws the dividers above the page's background, but below the items and the header. */
+    override fun dispatchDraw(canvas: Canvas) {
+        dividers.forEach { canvas.drawRect(it, dividerPaint) }
+        super.dispatchDraw(canvas)
     }
 }
